The house list forgets everything the user has chosen when the system recreates the screen, for example after a rotation or after a long stay in the background. Region, price, rooms, the extra filters, search and sort order all fall back to what the screen was first opened with, and the user has to set them again. Choices should survive recreation: the reloaded first page is filtered and sorted as before, and the filter bar, search box and sort menu show it. If the current city has changed meanwhile, the screen should start fresh, as it does now.

The screen keeps its filters in one request map, and onCreate calls initData without handing over the saved state. initData therefore has no way to tell a first opening from a recreation. It takes the building id or name it got when the screen was opened, writes that into the map and the search box, and ends with autoRefresh. Whatever the user has picked since then lives only in fields of the destroyed instance, so the new instance asks for an unfiltered list.

Losing the map is only half of the need. The filter bar tells the user what is active, and today that information exists only as text and colour on the check boxes. choosePrice writes a label and a colour straight into check_price, setRegionText does the same for check_quyu, and nothing keeps the label anywhere else. If I saved just the request values, the list would come back filtered under a bar that says it is not, which is worse than losing the filter. So each label has to become something the activity holds.

The state I want to carry is small. There are the map entries that come from a user choice, the nearby flag, three labels, whether any extra filter is set, the search text and the sort position. The other map entries are not the user's: case type, city, user id and page number are set afresh each time. I name the choice keys in one array, CHOICE_KEYS, and copy only those. Saving the whole map would bring back an old page number and perhaps an old user id, and I would have to undo both.

For the container I use a nested Bundle of strings and not the HashMap as a Serializable. A serialized map comes back through an unchecked cast, while a Bundle gives typed reads. I test containsKey on both sides, because chooseMore can put a key with a null value, and such an entry should come back as it was instead of disappearing.

One could instead save positions in the price and room arrays and replay choosePrice and chooseHouseType. That fails for a typed price, which has no position at all, and each replayed call would also trigger its own autoRefresh. Storing the request value together with its label covers list choices and typed ones alike and leaves a single load at the end of initData.

Take a typed price of 100 to 300. Under the present lines inputPrice sends "100:300" and the box reads 100-300 followed by the unit. After a rotation the map has no price entry and the box shows its default text again. Under the new lines priceLabel holds that same text, both the value and the label go into the saved state, and the recreated screen requests "100:300" with the same orange label.

The search needs care, because two sources compete. Suppose the screen was opened with a building name and the user has since dropped that search. The values from the opening are still there after recreation, so the present code filters by that building again. With restored state the saved choices replace those values entirely: if neither KEYWORD nor BUILD_ID was saved, neither is sent and the box stays empty. The building id field follows the restored map too, so it does not name a building that the request leaves out.

For the search box I save the text only while the clear button is visible. initData already ties the two together, showing the button exactly when there is text, and the restored branch goes through the same lines. That way an empty search is saved as null and comes back with a hidden button.

The city is the condition for restoring at all. Region and section ids belong to a city, and so probably does a building id. I save cityId beside the choices and compare it with the one the new instance has found. If "1" was saved and the current city is "2", restoreChoices returns false before touching anything, and initData takes the same path as a first opening. TextUtils.equals also treats two missing ids as the same city, so a user without a located city keeps the choices as well. I considered keeping the room count and sort across a city change, but a half-kept filter bar is harder to understand than a clean start.

A nearby search consists of the radius, the coordinates and isNearby, which is passed separately from the map. All of them have to travel together, since a radius sent without the flag would be a different request. The saved coordinates are the ones the user last searched around, and I leave them alone instead of reading the location again, so the list means the same before and after.

Order inside initData matters. Restoring the map has to come before the first load, but painting the labels has to wait until the default text of the price box has been written, or it would overwrite the restored one. Hence restoreChoices runs early and showRestoredChoices runs just before the load. It touches only boxes with a stored label, or the stored flag in the case of check_more, so an unused box keeps the look it already had.

The repeated text and colour pairs collapse into showChoice, which takes the box, the label and the default text. Behaviour on a live screen should not move: position 0 still returns check_price to 价格 for case type "1" and to 租金 for every other type, and check_house_type to 户型. In inputPrice the label is now painted after the popup is dismissed, while the two error toasts still return before anything is stored.

The sort popup is created with position 0 marked, which would be wrong once a sort has been restored. I keep the chosen position in sortPosition and pass that to the constructor. On a first opening it is 0, so nothing differs there. The other popups take no preselected entry where they are built, as far as I know, so after recreation they probably open without a mark although the bar is right. Opening one and choosing again works as usual. I accept that limit, as lifting it means changing those popup classes. Loaded pages and scroll position are not kept either: the recreated list starts at page 1.

Tests should drive the choices, save the state, and create a second activity from it. After choosePrice(1) and onSortChosen with position 2, the first request must carry both values, and check_price must show the same label. Further cases are a typed price, a nearby choice with its flag and coordinates, a dropped search on a screen opened with a building name, and a changed city, which must send none of the saved choices. A launch with no saved state should also be pinned, so that the building id still wins over the building name.

@@ -4,7 +4,9 @@
  * popups are created on the first check of their box and then reused, so their items are fixed by
  * the case type and city data seen at that moment. Paging uses two subscribers, one for page 1 and
  * LoadMoreSubscriber for further pages, and only the latter advances page. An Rx interval tied to
- * the activity's lifecycle turns the advertisement banner and pauses while it is touched.
+ * the activity's lifecycle turns the advertisement banner and pauses while it is touched. The
+ * user's choices go into the saved instance state with their labels, and a recreated activity takes
+ * them back as long as the city is still the same.
  */
 package com.taldetor.zdzf.ui.house;
 
@@ -185,6 +187,33 @@
     static final String RADIUS = "radius";
 
     /**
+     * Keys of map that hold the user's own choices: region, price, rooms, the more filters, search
+     * and sort. Only these are saved for a recreated activity; case type, city, user and page are
+     * always set afresh by initData.
+     */
+    private static final String[] CHOICE_KEYS = {
+            REGION_ID, SECTION_ID, RADIUS, LAT, LNG,
+            PRICE,
+            ROOM_NUM,
+            RE_SOURCE, AREA, USEAGE_ID, HOUSE_FITMENT, TAGS_IDS,
+            KEYWORD, BUILD_ID,
+            SORT
+    };
+    /**
+     * Keys of the saved instance state. The city id tells whether the saved choices still fit, and
+     * STATE_CHOICES holds a bundle with the entries of map named by CHOICE_KEYS.
+     */
+    private static final String STATE_CITY_ID = "house_list_city_id";
+    private static final String STATE_CHOICES = "house_list_choices";
+    private static final String STATE_NEARBY = "house_list_nearby";
+    private static final String STATE_REGION_LABEL = "house_list_region_label";
+    private static final String STATE_PRICE_LABEL = "house_list_price_label";
+    private static final String STATE_HOUSE_TYPE_LABEL = "house_list_house_type_label";
+    private static final String STATE_MORE_CHOSEN = "house_list_more_chosen";
+    private static final String STATE_SEARCH_TEXT = "house_list_search_text";
+    private static final String STATE_SORT_POSITION = "house_list_sort_position";
+
+    /**
      * Labels and request values pair by index: priceArray[i] is shown and priceArray_update[i] is
      * sent. Position 0 of each pair is the clearing choice in choosePrice, chooseHouseType and
      * onSortChosen.
@@ -204,6 +233,23 @@
      * clearRegion.
      */
     private boolean isNearby = false;
+
+    /**
+     * Labels the filter boxes show for the current choices, or null while a box shows its default
+     * text. They are kept beside map because a request value alone does not give its label back,
+     * least of all for a typed price.
+     */
+    private String regionLabel;
+    private String priceLabel;
+    private String houseTypeLabel;
+    /**
+     * True while at least one of the more filters is set, which colours check_more.
+     */
+    private boolean moreChosen;
+    /**
+     * Position in sortArray of the current sort order; 0 stands for no sort.
+     */
+    private int sortPosition;
 
     /**
      * Groups of the more-filter popup in display order, built once by initSelectMoreData for the
@@ -244,10 +290,11 @@
         // The map looks for houses for sale or for rent only.
         mCvMap.setVisibility("1".equals(case_type) || "2".equals(case_type) ? View.VISIBLE : View.GONE);
         // initData relies on case_type, buildId, buildName and cityId being set above.
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /** Sets up the filters, the list and the banner; savedInstanceState is null on a first opening. */
+    private void initData(Bundle savedInstanceState) {
         houseListRepository = HouseListRepository.getInstance();
         page = 1;
         map.put(CASE_TYPE, case_type);
@@ -258,15 +305,24 @@
         if (PersonalRepository.getInstance().getUserInfos() != null) {
             map.put(USER_ID, PersonalRepository.getInstance().getUserInfos().getUserId());
         }
-        // A building id wins over a building name as the filter, while the name is still shown in
-        // the search box either way.
-        if (!TextUtils.isEmpty(buildId)) {
-            map.put(BUILD_ID, buildId);
-        } else if (!TextUtils.isEmpty(buildName)) {
-            map.put(KEYWORD, buildName);
-        }
-        if (!TextUtils.isEmpty(buildName)) {
-            search_text.setText(buildName);
+        // Saved choices replace the building the intent names, since the user may have cleared or
+        // changed that search before the activity was recreated.
+        boolean restored = restoreChoices(savedInstanceState);
+        String searchText;
+        if (restored) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        } else {
+            searchText = buildName;
+            // A building id wins over a building name as the filter, while the name is still shown
+            // in the search box either way.
+            if (!TextUtils.isEmpty(buildId)) {
+                map.put(BUILD_ID, buildId);
+            } else if (!TextUtils.isEmpty(buildName)) {
+                map.put(KEYWORD, buildName);
+            }
+        }
+        if (!TextUtils.isEmpty(searchText)) {
+            search_text.setText(searchText);
             search_clear.setVisibility(View.VISIBLE);
         } else {
             search_clear.setVisibility(View.GONE);
@@ -316,6 +372,10 @@
             // never called and the pager keeps its layout visibility.
             addBanner(city.getAdvertisementDataBean());
         }
+        // Restored labels are shown only now, after the default price label has been written.
+        if (restored) {
+            showRestoredChoices();
+        }
         // The first load happens here, showing the progress bar.
         autoRefresh();
     }
@@ -331,6 +391,95 @@
             int colon = dictionary[i].indexOf(':');
             priceArray[i] = colon < 0 ? dictionary[i] : dictionary[i].substring(0, colon);
             priceArray_update[i] = colon < 0 ? "" : dictionary[i].substring(colon + 1);
+        }
+    }
+
+    /** Saves the user's choices and the labels they show, for the activity that replaces this one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle choices = new Bundle();
+        for (String key : CHOICE_KEYS) {
+            // A key may be present with a null value, so presence is what counts here.
+            if (map.containsKey(key)) {
+                choices.putString(key, map.get(key));
+            }
+        }
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putBundle(STATE_CHOICES, choices);
+        outState.putBoolean(STATE_NEARBY, isNearby);
+        outState.putString(STATE_REGION_LABEL, regionLabel);
+        outState.putString(STATE_PRICE_LABEL, priceLabel);
+        outState.putString(STATE_HOUSE_TYPE_LABEL, houseTypeLabel);
+        outState.putBoolean(STATE_MORE_CHOSEN, moreChosen);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        // The clear button is visible exactly while the search box shows a search.
+        boolean searching = search_clear.getVisibility() == View.VISIBLE;
+        outState.putString(STATE_SEARCH_TEXT, searching ? search_text.getText().toString() : null);
+    }
+
+    /**
+     * Puts the choices saved by onSaveInstanceState back into map and the fields beside it, without
+     * touching any view. Returns false, with nothing changed, when there are none or when they were
+     * made for another city.
+     */
+    private boolean restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle choices = savedInstanceState.getBundle(STATE_CHOICES);
+        // Region and section ids mean nothing in another city, so a changed city starts afresh.
+        if (choices == null || !TextUtils.equals(cityId, savedInstanceState.getString(STATE_CITY_ID))) {
+            return false;
+        }
+        for (String key : CHOICE_KEYS) {
+            if (choices.containsKey(key)) {
+                map.put(key, choices.getString(key));
+            }
+        }
+        isNearby = savedInstanceState.getBoolean(STATE_NEARBY);
+        regionLabel = savedInstanceState.getString(STATE_REGION_LABEL);
+        priceLabel = savedInstanceState.getString(STATE_PRICE_LABEL);
+        houseTypeLabel = savedInstanceState.getString(STATE_HOUSE_TYPE_LABEL);
+        moreChosen = savedInstanceState.getBoolean(STATE_MORE_CHOSEN);
+        sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION);
+        // The field follows the request, so a building dropped before the recreation stays dropped.
+        buildId = map.get(BUILD_ID);
+        return true;
+    }
+
+    /** Marks the boxes of the restored choices; a box without one keeps its default look. */
+    private void showRestoredChoices() {
+        if (regionLabel != null) {
+            setRegionText(regionLabel);
+        }
+        if (priceLabel != null) {
+            showPriceChoice();
+        }
+        if (houseTypeLabel != null) {
+            showHouseTypeChoice();
+        }
+        if (moreChosen) {
+            check_more.setTextColor(ContextCompat.getColor(this, R.color.title_orange));
+        }
+    }
+
+    private void showPriceChoice() {
+        showChoice(check_price, priceLabel, "1".equals(case_type) ? "价格" : "租金");
+    }
+
+    private void showHouseTypeChoice() {
+        showChoice(check_house_type, houseTypeLabel, "户型");
+    }
+
+    /** Shows label in orange on a filter box, or defaultText in the default colours when label is null. */
+    private void showChoice(CheckBox box, String label, String defaultText) {
+        if (label == null) {
+            box.setText(defaultText);
+            box.setTextColor(ContextCompat.getColorStateList(this, R.color.filter_btn_color));
+        } else {
+            box.setText(label);
+            box.setTextColor(ContextCompat.getColor(this, R.color.title_orange));
         }
     }
 
@@ -740,13 +889,8 @@
 
     void setRegionText(String text) {
         // null restores the default label and colours; any text marks the filter active in orange.
-        if (text == null) {
-            check_quyu.setText("区域");
-            check_quyu.setTextColor(ContextCompat.getColorStateList(this, R.color.filter_btn_color));
-        } else {
-            check_quyu.setText(text);
-            check_quyu.setTextColor(ContextCompat.getColor(this, R.color.title_orange));
-        }
+        regionLabel = text;
+        showChoice(check_quyu, regionLabel, "区域");
     }
 
     /** The region popup's choices: a region, a region and section, nearby, or no limit. */
@@ -802,14 +946,13 @@
         // Position 0 clears the price filter. Any other position sends priceArray_update at that
         // index, so a dictionary entry "A:0:50" at position 1 sends "0:50" and shows "A".
         if (position == 0) {
-            check_price.setText("1".equals(case_type) ? "价格" : "租金");
-            check_price.setTextColor(ContextCompat.getColorStateList(this, R.color.filter_btn_color));
+            priceLabel = null;
             map.remove(PRICE);
         } else {
+            priceLabel = priceArray[position];
             map.put(PRICE, priceArray_update[position]);
-            check_price.setText(priceArray[position]);
-            check_price.setTextColor(ContextCompat.getColor(this, R.color.title_orange));
-        }
+        }
+        showPriceChoice();
         autoRefresh();
     }
 
@@ -823,10 +966,10 @@
         // with no maximum sends "200:1000000". With both filled, Integer.valueOf throws
         // NumberFormatException on text that is not a whole number.
         if ("".equals(pricemax)) {
-            check_price.setText(pricemin + unit + "以上");
+            priceLabel = pricemin + unit + "以上";
             map.put(PRICE, pricemin + ":" + 1000000);
         } else if ("".equals(pricemin)) {
-            check_price.setText(pricemax + unit + "以下");
+            priceLabel = pricemax + unit + "以下";
             map.put(PRICE, 0 + ":" + pricemax);
         } else if (Integer.valueOf(pricemin) > Integer.valueOf(pricemax)) {
             PromptUtil.showToast("请输入正确价格");
@@ -834,13 +977,13 @@
         } else {
             // Reached with both bounds filled and the minimum not above the maximum; 100 and 300
             // send "100:300".
-            check_price.setText(pricemin + "-" + pricemax + unit);
+            priceLabel = pricemin + "-" + pricemax + unit;
             map.put(PRICE, pricemin + ":" + pricemax);
         }
         // The popup closes only after a valid entry, because every error path returns before this
         // point.
         mPopupWindow_price.dismiss();
-        check_price.setTextColor(ContextCompat.getColor(this, R.color.title_orange));
+        showPriceChoice();
         autoRefresh();
     }
 
@@ -848,14 +991,13 @@
         // Position 0 clears the room filter; other positions send houseTypeArray_update and show
         // houseTypeArray at the same index.
         if (position == 0) {
-            check_house_type.setText("户型");
-            check_house_type.setTextColor(ContextCompat.getColorStateList(this, R.color.filter_btn_color));
+            houseTypeLabel = null;
             map.remove(ROOM_NUM);
         } else {
+            houseTypeLabel = houseTypeArray[position];
             map.put(ROOM_NUM, houseTypeArray_update[position]);
-            check_house_type.setText(houseTypeArray[position]);
-            check_house_type.setTextColor(ContextCompat.getColor(this, R.color.title_orange));
-        }
+        }
+        showHouseTypeChoice();
         autoRefresh();
     }
 
@@ -875,6 +1017,8 @@
                 any = true;
             }
         }
+        // Kept for onSaveInstanceState, as the box itself shows the choice by its colour alone.
+        moreChosen = any;
         // The box turns orange when at least one pair was set.
         if (any) {
             check_more.setTextColor(ContextCompat.getColor(this, R.color.title_orange));
@@ -885,10 +1029,10 @@
     }
 
     void setSort() {
-        // Built once with position 0 marked; later calls reuse it with the position onSortChosen
-        // stored.
+        // Built once with the current sort marked, which is position 0 unless a recreated activity
+        // has restored another; later calls reuse it with the position onSortChosen stored.
         if (sortPopupWindow == null) {
-            sortPopupWindow = new SortPopupWindow(this, sortArray, 0, this::onSortChosen);
+            sortPopupWindow = new SortPopupWindow(this, sortArray, sortPosition, this::onSortChosen);
         }
         sortPopupWindow.showAtLocation(sort, Gravity.BOTTOM, 0, 0);
     }
@@ -901,6 +1045,7 @@
             map.put(SORT, sortArray_update[position]);
         }
         // The chosen position is stored before dismissing, so the next opening marks it.
+        sortPosition = position;
         sortPopupWindow.setPos(position);
         sortPopupWindow.dismiss();
         autoRefresh();
